An image instance can only be read back as a whole: the raw body, or the full expanded display array. Anyone who wants one pixel has to redo the row arithmetic, and anyone who wants its colour also has to fetch the colour model and apply it themselves. The packed body also often holds more pixels than width × height, so a hand-computed index can silently read padding bits. Provide a coordinate-based lookup that returns a pixel's display value, and its colour through the instance's colour model. Coordinates outside the image, or beyond the data the body actually holds, should fail clearly.

Today the class exposes width, height, the raw packed body, and `getImageBodyForDisplay`. That method unpacks every body byte into eight display bytes, most significant bit first, one byte per pixel. There is also a colour model: a two-entry `IndexColorModel` set by the no-argument constructor, or whatever `setColorModel` installs. Nothing ties these together for a caller who only wants "what is at column x, row y, and what colour is it". Each such caller has to compute `y * width + x` on its own, know that the display array can be longer than width × height, and remember to go through the colour model.

The length mismatch is the real trap. The display array is always `imageBody.length * 8` long, so the body is padded out to a whole byte. With width 3 and height 3, a one-byte body gives eight display pixels, while the image nominally has nine. A caller asking for the bottom-right pixel with plain arithmetic reaches index 8. That index is outside the array.

The opposite case is a 5 × 1 image with a one-byte body. It has three trailing padding bits that no coordinate should ever reach. Width and height are the only thing that says which part of the array is picture.

I want two public lookups. `getPixel(x, y)` returns the display value at that coordinate. `getPixelRGB(x, y)` returns the default-RGB colour of that pixel by handing the value to `colorModel.getRGB`. Both take their pixels from `getImageBodyForDisplay()` instead of decoding the packed body a second time.

Delegating to that method matters because `ColourImageInstance` overrides it with its own decoding. Going through the overridable method means the subclass gets correct pixel lookup for free, without this class having to know its layout.

An alternative the code suggests is to extract one bit straight from the packed body with `deconstructByte`, which avoids building the whole display array. I reject it because it would be wrong for the colour subclass, whose pixels are not single bits. Speed is not a concern at these sizes either: width and height are single bytes, so no image exceeds 255 × 255.

The display value is returned as `display[index] & 0xff`. For the monochrome case that makes no difference, since the values are 0 or 1. For a subclass whose display bytes are palette indices above 127, the mask keeps them positive, which is what `ColorModel.getRGB(int)` expects. This is the same reasoning already applied to width and height.

Bounds handling has two layers, both throwing `IndexOutOfBoundsException` with a message that names the coordinate. The first rejects x outside 0..width-1 or y outside 0..height-1, so padding bits can never be reached by coordinate. A zero width or height therefore rejects every lookup. The second rejects an in-range coordinate whose index lies beyond the display array, meaning the body is too short for the declared size.

`getPixelRGB` also has to deal with a missing colour model. The name-only constructor leaves `colorModel` null, and a caller may pass null to `setColorModel`. Without a check, that would surface as a bare NullPointerException. I throw an `IllegalStateException` saying no colour model is set, because that is a state problem, not a bad argument. A name-only instance probably has no width item either, so `getPixel` on it would likely fail in `getWidth` as it does today; I am not changing that.

Note that `ColorModel.getRGB` may itself refuse a pixel value for some colour models, for example component models with several components. That is the installed model's contract, and I let it propagate.

Some worked values. Take width 8, height 2, body `{0xA0, 0x01}`. The display array is 1,0,1,0,0,0,0,0 followed by 0,0,0,0,0,0,0,1. `getPixel(2, 0)` reads index 2 and gives 1. `getPixel(7, 1)` reads index 15 and gives 1. With the default palette, `getPixelRGB(7, 1)` gives 0xFF000000, since index 1 is 0x00 in every channel and no alpha array means opaque. `getPixelRGB(0, 1)` gives 0xFFFFFFFF. `getPixel(8, 0)` throws because x is not below the width.

With width 3, height 3 and a one-byte body, `getPixel(2, 2)` passes the coordinate check. Its index, 8, is not below the display length of 8, so it throws, and the message reports both the available and the needed pixel counts. Under the present code, a caller indexing the array directly would get an ArrayIndexOutOfBoundsException with no hint why.

Documentation needs to follow. The class comment should mention coordinate lookup. `getImageBodyForDisplay` should state the row-major layout the lookups rely on, which is true of the expansion since it walks the body in order. The `colorModel` field and `getColorModel` should say the model is what colours `getPixelRGB` and may be null on name-only instances.

Nothing existing changes. Width, height, body, colour handling and the display expansion keep their results, so the subclass override and `ImageInstanceGroup` are unaffected.

A test should pin down these points:
- the two example bodies above, including the exact RGB values from the default palette;
- rejection of negative coordinates and of x equal to width;
- the short-body case;
- the IllegalStateException after `setColorModel(null)`;
- that a colour subclass instance returns values matching its own display array.

@@ -20,7 +20,8 @@
  * in seperate data items. The default <tt>DataTemplate</tt> is assumed so that
  * the width and height of the image can be set to any value. The body of the
  * image however is structured as one continuous array of bytes, without any
- * pixel separation.
+ * pixel separation. Single pixels can still be looked up by coordinate, either
+ * as their display value or as the colour the colour model gives them.
  */
 public class ImageInstance extends DataGroup {
 
@@ -33,6 +34,9 @@
 
     protected int imageCodingScheme;
 
+    /**
+     * Colour model used for display and by getPixelRGB; null for instances built by name only.
+     */
     protected ColorModel colorModel;
 
     /**
@@ -116,13 +120,30 @@
         colorModel = aColorModel;
     }
 
+    /**
+     * Returns the colour model used for display and by getPixelRGB, or null if none is set.
+     */
     public ColorModel getColorModel() {
         return colorModel;
     }
 
     /**
+     * Returns the colour of the pixel at column <tt>x</tt> and row <tt>y</tt> in the default
+     * RGB colour model, as given by the colour model of this image for the value of getPixel.
+     *
+     * @throws IllegalStateException if no colour model has been set
+     * @throws IndexOutOfBoundsException under the same conditions as getPixel
+     */
+    public int getPixelRGB(int x, int y) {
+        if (colorModel == null)
+            throw new IllegalStateException("No colour model has been set for this image");
+        return colorModel.getRGB(getPixel(x, y));
+    }
+
+    /**
      * Puts the body of the image in a byte array that can be used for displaying purposes,
-     * one byte per pixel.
+     * one byte per pixel, row after row, so pixel (x, y) sits at index y * width + x. The
+     * array may hold more pixels than width * height when the body is padded to whole bytes.
      */
     public byte[] getImageBodyForDisplay() {
         byte[] imageBody = getImageBody();
@@ -144,6 +165,28 @@
     }
 
     /**
+     * Returns the display value of the pixel at column <tt>x</tt> and row <tt>y</tt>, counted
+     * from the top left corner. Pixels are taken from getImageBodyForDisplay, so subclasses
+     * that decode their body differently are served by this method as well.
+     *
+     * @throws IndexOutOfBoundsException if the coordinates lie outside the width and height,
+     *         or if the body holds too few pixels to reach them
+     */
+    public int getPixel(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if(x < 0 || x >= width || y < 0 || y >= height)
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y
+                + ") lies outside a " + width + "x" + height + " image");
+        byte[] display = getImageBodyForDisplay();
+        int index = y * width + x;
+        if(index >= display.length)
+            throw new IndexOutOfBoundsException("Image body holds " + display.length
+                + " pixels, pixel (" + x + ", " + y + ") needs " + (index + 1));
+        return display[index] & 0xff;
+    }
+
+    /**
      * Index 0 holds the least significant bit and index 7 the most significant.
      */
     private boolean[] deconstructByte(byte byteData) {
